The personal-centre tests only follow each flow forward. Nothing checks what happens when the member backs out. That includes closing the camera on the refund screen without a picture, closing the scanner before it reads a code, answering "no" in the order-cancel dialog, or turning a switch back on. A refused cancel is also only checked for its toast and balance, not for the order itself. These are the paths where a stray request or a null result would quietly corrupt the member's data. The suite should show that backing out leaves the screens and the stored records untouched, and that the flow still works afterwards.

Each test in this class starts from a fresh member and walks a flow forward to its end. The settings test turns check_1 off and reads the switches back. The refund test takes one photo and submits. The cancel test presses the negative button. The scan test feeds the scanner a doctor code. None of them looks at the moment where the member changes their mind, even though every one of these screens offers such a moment. There is a camera that can return without a picture, a scanner that can be closed, a dialog with a second button, and a switch that can be turned back on. These are exactly the places where app code tends to dereference a null result intent or send a request it should not. The suite says nothing about them today.

The class header says the tests check views and the store after each request. I want it to also say that the tests back out where a screen lets the member, and that backing out may leave no trace in the store. That sentence is the promise the new cases keep, so it belongs in the header.

For the switches, the existing test only ever moves check_1, and only from on to off. The comment says toggling check_1 turns the new member's SWICH into "0,1". So the first flag belongs to check_1 and the second to check_2, and check_1 started at 1. I continue on the second settings screen. Clicking check_1 should make the value "1,1", and clicking check_2 should then make it "1,0". A third screen must then show check_1 on and check_2 off, which is the opposite of what the second screen showed.

One trap matters here. The first test waits for the "修改成功" toast, but toast() returns the latest toast, and that is still the one from the first save. Waiting on it again would pass at once and prove nothing. So after each click I poll member(user).getString("SWICH") for the expected value instead. I also make one click, wait, and then make the next. If both clicks went out together, the two saves could arrive in either order, and a wait for "1,0" could catch a value that is later overwritten.

For the refund screen, the test already relies on the grid reporting 2 cells after one photo, so it holds a single add cell before that. Before the successful photo, I open the camera once through the same grid click and pop-up item. I answer that capture with Activity.RESULT_CANCELED and no intent, which is what the system hands back when the camera is closed. The grid must still report 1 and the screen must not be finishing. Then the existing photo path runs unchanged, so the later expectations of 2 cells, STATE 4 and the appeal record stay as they are. They now also prove that a closed camera did not leave the screen in a broken state. Doing this inside the existing test, rather than in a copy of it, keeps the order setup and the long refund path in one place. It also puts the cancelled result at the point where it matters, right before a real one.

For the cancel dialog, the existing comment says the negative button goes on with the cancel, so the positive button is the one that backs out. I add a separate test for an unpaid type 17 order. The state I compare against is whatever newOrder put on it, read before anything happens, so I do not have to guess the initial value. The row label is read the same way. After the positive click the dialog must no longer be showing.

Checking that nothing was sent is the hard part, because replies arrive asynchronously. I reuse the reload trick from the refund test. I call cachedRepliesExpire, then orders.pause().resume(), and read the row again. That needs the ActivityController from nextController rather than the bare activity. A reload that is itself a round trip after the click is the best evidence the test can get that no cancel reached the server. After it, the label must equal the one read before and the order's STATE must equal the saved value.

The refused-cancel test stops at the toast and the balance. A server that refused the cancel but still moved the order would pass that test. setPaid puts STATE 1 on both the order and the consultation, and the test then sets the consultation to 3. So I also assert that the order is still at 1 and the consultation still at 3. Those values are the test's own setup, not assumptions about the app.

For scanning, the capture sequence runs from clicking btn_scan to handing the scanner's result back to the scan screen, and I now need it twice. So I move it into a private helper that takes the scan screen and the text to encode. The helper carries the explanatory comments with it. It is an instance method and not static like orderRows, because start is used as an instance call everywhere in this class and I should not assume it is static. The existing scan test then calls the helper with "http-kmt-201" and keeps its toast wait and DOCTORID check.

The new scan test clicks btn_scan, takes the started-for-result intent for CaptureActivity, and answers the scan screen directly with RESULT_CANCELED and a null intent. That is what the system delivers when the scanner is closed with the back key. The scan screen must not be finishing, the latest toast must not be "关注成功", and the store must hold no follow for the member. I count with server.store.where(...).size(), as the refund test already does, rather than calling find, whose behaviour when nothing matches I have not checked.

Because a wrongly sent follow would arrive later, the same test then scans a real doctor code with the helper, waits for "关注成功", and requires exactly one follow, for doctor 201. If the closed scanner had started a follow of its own, the count would reach 2. The same step also shows that the scanner can be used again after being closed.

To show what changes, take the settings test for a new member. Today it ends after reading "0,1" back, with check_1 off and check_2 on. With the new steps the store passes through "1,1" and then "1,0", and a third screen shows check_1 on and check_2 off. Now take the closed scanner. If the scan screen read a doctor id out of a null intent, the second scan would leave two follow records instead of one, or none at all if the first attempt threw. Either way the assertion of 1 fails.

All new calls are already used in the class in the same way: startedForResult, answer, nextController, cachedRepliesExpire, member, toast, and server.store.find and where. The AlertDialog type is already imported, and no import is needed. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * makes a fresh member with newMember and starts ActivityMain, then moves from screen to screen
  * through the intents each screen starts. Results are checked twice: in the views, and in the
  * records the test server's store holds after each request. Replies arrive asynchronously, so each
- * check that depends on one waits with waitFor instead of asserting at once.
+ * check that depends on one waits with waitFor instead of asserting at once. Besides the paths that
+ * go through, the tests also back out wherever a screen lets the member: a camera or scanner closed
+ * without a result, a cancel dialog answered no, a switch turned back on. None of these may leave a
+ * wrong trace in the views or in the store.
  */
 package com.belreria.user.self_center;
 
@@ -105,6 +108,22 @@
 		// on.
 		assertFalse(((CompoundButton) again.findViewById(R.id.check_1)).isChecked());
 		assertTrue(((CompoundButton) again.findViewById(R.id.check_2)).isChecked());
+
+		// Both switches are then moved on the rebuilt screen, one save at a time: check_1 back
+		// on gives "1,1", and check_2 off gives "1,0". The toast from the first save is still the
+		// latest one and proves nothing, so the store itself is polled after each click.
+		click(again, R.id.check_1);
+		waitFor(() -> "1,1".equals(member(user).getString("SWICH")));
+		click(again, R.id.check_2);
+		waitFor(() -> "1,0".equals(member(user).getString("SWICH")));
+		again.finish();
+
+		tap(tab, R.id.iv_seting);
+		ActivitySetting third = next(main, ActivitySetting.class);
+		// "1,0" read back: check_1 on and check_2 off, the opposite of what the second screen
+		// showed.
+		assertTrue(((CompoundButton) third.findViewById(R.id.check_1)).isChecked());
+		assertFalse(((CompoundButton) third.findViewById(R.id.check_2)).isChecked());
 	}
 
 	@Test
@@ -130,6 +149,14 @@
 		// below are used after that.
 		waitFor(() -> refund.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
 		GridView photos = (GridView) refund.findViewById(R.id.noScrollgridview);
+		// The camera is first closed without a picture, as the system reports it: RESULT_CANCELED
+		// and no intent. The grid must keep its single add cell and the screen must stay open.
+		photos.performItemClick(row(photos, 0), 0, 0);
+		tap(shadowOf(refund.getApplication()).getLatestPopupWindow().getContentView(), R.id.item_popupwindows_camera);
+		Intent closed = startedForResult(refund, MediaStore.ACTION_IMAGE_CAPTURE);
+		answer(refund, closed, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertFalse(refund.isFinishing());
 		// Clicking the grid's first cell opens a pop-up, and its camera item starts the capture
 		// request that the next two lines answer.
 		photos.performItemClick(row(photos, 0), 0, 0);
@@ -192,6 +219,31 @@
 	}
 
 	@Test
+	public void declinedCancelLeavesTheUnpaidOrderAsItWas() throws Exception {
+		UserInfo user = newMember(0, null);
+		JSONObject order = newOrder(user, null, 17, "30");
+		// Whatever state the new order starts in is the one it must still have at the end.
+		int state = order.getIntValue("STATE");
+		ActivityMain main = start(ActivityMain.class, null);
+		tap(openPersonalTab(main), R.id.rl_6);
+		ActivityController<ActivityOrders> orders = nextController(main, ActivityOrders.class);
+		View row = row(orderRows(orders.get(), 1), 0);
+		String label = text(row, R.id.tv_referstate);
+		tap(row, R.id.btn_tuikuan);
+		// The negative button goes on with the cancel, so the positive one is the member's "no".
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// The list is loaded again once the cached replies are gone; that reload is a round trip
+		// made after the click, so a cancel sent by mistake would show in the row and the store.
+		cachedRepliesExpire();
+		orders.pause().resume();
+		assertEquals(label, text(row(orderRows(orders.get(), 1), 0), R.id.tv_referstate));
+		assertEquals(state, order.getIntValue("STATE"));
+	}
+
+	@Test
 	public void refusedCancelOfAPaidRewardOrderShowsOnlyTheServersMessage() throws Exception {
 		UserInfo user = newMember(0, null);
 		JSONObject order = newOrder(user, null, 17, "30");
@@ -211,6 +263,10 @@
 		// returned.
 		assertEquals("该订单不能取消", toast());
 		assertEquals(0, member(user).getIntValue("BALANCE"));
+		// The refusal must leave both records where the test put them: the order at the STATE 1
+		// from setPaid, the consultation at 3.
+		assertEquals(1, order.getIntValue("STATE"));
+		assertEquals(3, server.store.find("consults", "CONSULTID", order.get("CONSULTID")).getIntValue("STATE"));
 	}
 
 	@Test
@@ -223,19 +279,32 @@
 		// The scan screen's own QR image has to decode to the member id.
 		assertEquals(user.getMemberId(), decode(own));
 
+		// The scan screen then follows doctor 201, the number in the scanned text.
+		scanCode(scan, "http-kmt-201");
+		waitFor(() -> "关注成功".equals(toast()));
+		assertEquals(201, server.store.find("follows", "MEMBERID", user.getMemberId()).getIntValue("DOCTORID"));
+	}
+
+	@Test
+	public void closedScannerFollowsNobodyAndScanningWorksAgain() throws Exception {
+		UserInfo user = newMember(0, null);
+		ActivityMain main = start(ActivityMain.class, null);
+		tap(openPersonalTab(main), R.id.rl_4);
+		ActivityScan scan = next(main, ActivityScan.class);
 		click(scan, R.id.btn_scan);
 		Intent scanning = startedForResult(scan, CaptureActivity.class.getName());
-		// The scanner is started by hand from the intent the scan screen asked for; it in turn
-		// asks the camera for a picture, answered with a QR bitmap of "http-kmt-201" in the "data"
-		// extra.
-		CaptureActivity capture = start(CaptureActivity.class, scanning);
-		Intent camera = startedForResult(capture, MediaStore.ACTION_IMAGE_CAPTURE);
-		answer(capture, camera, Activity.RESULT_OK, new Intent().putExtra("data", ZxingUtil.createQrCodeBitmap("http-kmt-201")));
-		assertTrue(capture.isFinishing());
-		// The scanner's result code and intent are passed back to the scan screen as the system
-		// would, which then follows doctor 201, the number in the scanned text.
-		answer(scan, scanning, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The scanner is closed before it reads anything, as the back key would: the scan screen
+		// gets RESULT_CANCELED and no intent, and must neither close nor follow anyone.
+		answer(scan, scanning, Activity.RESULT_CANCELED, null);
+		assertFalse(scan.isFinishing());
+		assertFalse("关注成功".equals(toast()));
+		assertEquals(0, server.store.where("follows", "MEMBERID", user.getMemberId()).size());
+
+		// A real scan afterwards still works, and the follows then number exactly one: a follow
+		// started late by the closed scanner would make it two.
+		scanCode(scan, "http-kmt-201");
 		waitFor(() -> "关注成功".equals(toast()));
+		assertEquals(1, server.store.where("follows", "MEMBERID", user.getMemberId()).size());
 		assertEquals(201, server.store.find("follows", "MEMBERID", user.getMemberId()).getIntValue("DOCTORID"));
 	}
 
@@ -273,6 +342,22 @@
 		return list;
 	}
 
+	/** Scans a QR code of the given text from the scan screen and hands the result back to it. */
+	private void scanCode(ActivityScan scan, String content) throws Exception {
+		click(scan, R.id.btn_scan);
+		Intent scanning = startedForResult(scan, CaptureActivity.class.getName());
+		// The scanner is started by hand from the intent the scan screen asked for; it in turn
+		// asks the camera for a picture, answered with a QR bitmap of the text in the "data"
+		// extra.
+		CaptureActivity capture = start(CaptureActivity.class, scanning);
+		Intent camera = startedForResult(capture, MediaStore.ACTION_IMAGE_CAPTURE);
+		answer(capture, camera, Activity.RESULT_OK, new Intent().putExtra("data", ZxingUtil.createQrCodeBitmap(content)));
+		assertTrue(capture.isFinishing());
+		// The scanner's result code and intent are passed back to the scan screen as the system
+		// would.
+		answer(scan, scanning, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	private static String decode(Bitmap bitmap) throws Exception {
 		// ARGB pixels are copied row by row, with the bitmap width as the stride, into one array
 		// that RGBLuminanceSource turns into grey levels.
